The shared waiting steps in the test support code cost more wall time than they need to, and every screen test pays for it many times over. Between two looks at the main looper, the wait for background work always sleeps 20 ms. A task that finishes early in that sleep is therefore noticed up to 20 ms late. Running a held task also starts and tears down a fresh thread every time. Waits should notice finished work within a few milliseconds. The looper's clock should still follow real time, and failures and the timeout should be reported as they are today.

Almost every test in the suite goes through waitFor, some of them several times: submitLogin waits on it, submitHistory waits on it, refusedLoadMessage waits on it, and the fragment tests call it directly. Each look calls idleFor(Duration.ofMillis(20)) on the main looper, checks done, and sleeps 20 ms of real time if done is still false. The app's network work runs on real threads, so the sleep is needed. But 20 ms is coarse. Suppose the background task ends 3 ms into a sleep and posts its onPostExecute. The loop sleeps another 17 ms before it even idles the looper to run that callback. Across a login and a history query that is several such gaps per test, all dead time.

Shortening the sleep on its own would break the promise in the doc comment that the looper's clock moves on with the real one. Each look moves the clock by a fixed 20 ms. With a 2 ms sleep the looper would race ahead of real time roughly tenfold. Delays the app posts would then fire long before they would on a device, and a test that relies on a delayed post running only after a network answer arrives could change its outcome. The fixed step and the fixed sleep have to come apart.

So I want waitFor to measure real time and move the looper's clock by exactly what has passed since it started, plus the 20 ms lead that the first look gives today. At the top I take System.nanoTime() as the start and keep a count, moved, of how far the clock has gone. On each look I compute the target as 20 plus the elapsed real milliseconds. I idle by the target minus moved, then set moved to the target. The sleep between looks becomes 2 ms.

The first look then does exactly what today's first look does. Elapsed is about 0, so the target is 20, moved is 0, and the looper idles for 20 ms. Any call where done already holds after one look returns in the same looper state as now. That matters for the refusedLoadMessage path and the spinnerLoaded wait, where the condition may already hold quickly. After that first look, the clock follows real time with the same lead of about 20 ms that today's loop has. Today, after look k the looper has moved 20k ms while about 20(k−1) ms of real time plus processing has passed.

Here is an example with values. The background answer arrives 45 ms after waitFor starts. Today the looks fall at roughly 0, 20+, 40+ and 60+ ms of real time. The callback runs at the fourth look, around 60–65 ms, with the clock moved 80 ms. With the new loop, the looks come every 2 ms or so. The look just after 45 ms computes a target of about 20 + 46 = 66, idles by the few milliseconds since the previous look, and runs the callback. The wait returns after about 46 ms with the clock at 66 ms. That is still 20 ms ahead of real time, as today, and roughly 15 ms sooner.

Millisecond truncation is why I track totals instead of per-look deltas. A look 2.4 ms after the previous one would otherwise round down to 2 ms every time, and the looper would slowly fall behind real time. Recomputing the target from the start time each look carries the remainder forward. When less than a millisecond has passed, the step is idleFor of zero. That still runs whatever is ready on the looper without touching the clock, which is what I want when a task has just posted its callback.

The timeout stays at 15000 ms measured from the start, checked after done as today, with the same "timed out waiting" message. I measure it with nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a run cannot cut a wait short or stretch it. The InterruptedException handling is unchanged.

The other per-call cost is runHeld. MainActivityTest drains the held list with a loop of runHeld(0), and TrackFragmentTest holds three tasks at once. Each call builds a new Thread, starts it and joins it. A single daemon worker, kept in a static field and created on first use, does the same job with one thread. AsyncTask's own executor reuses pooled threads, so this is closer to what the doc comment describes than a fresh thread per task. I submit the task, call get() on the Future, and wait the same way join does. The task still runs off the main thread, and its onPostExecute still lands on the main looper for the next waitFor.

Failure reporting has to stay identical. FutureTask catches any Throwable the runnable throws, including an AssertionError from inside the app, and get() wraps it in ExecutionException. I unwrap it with getCause() and throw AssertionError("the background task threw", cause), which is the same message and cause the thrown-array version produces. An interrupt of the test thread still becomes an AssertionError wrapping the InterruptedException. The held list and its remove(index) order are untouched, so callers that check held.size() see what they see today.

The worker is marked daemon so that the JVM can exit once the tests end without anyone shutting it down. I give it a name so that it is recognisable in a thread dump if a task hangs. Creation goes through a synchronized accessor, so two threads cannot race to create two workers, although in practice only the test thread calls runHeld. A static field probably persists across tests that share a sandbox class loader. That is fine, because the worker holds no state between tasks beyond whatever thread-locals the app sets, and pooled AsyncTask threads carry those too.

The new code needs ExecutorService, Executors, ExecutionException, Future and TimeUnit from java.util.concurrent, imported next to the java.util ones. The doc comments on waitFor and runHeld have to describe the new behaviour: the first look's 20 ms, the clock following real time, the short polling, and the shared worker. Apart from timing, nothing a caller relies on changes. Any test that calls waitFor checks the first thing here: after one look the clock has moved by 20 ms as before, and waits for network answers finish in roughly the network time rather than rounding up to the next 20 ms. For runHeld, a test that runs a task which throws should still fail with "the background task threw" and the original cause.

@@ -16,6 +16,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,17 +49,24 @@
     }
 
     /**
-     * Runs the main looper until done holds, while the app's background tasks finish. The
-     * looper's clock moves on with the real one, so that short delays the app posts run too.
+     * Runs the main looper until done holds, while the app's background tasks finish. The first
+     * look moves the looper's clock on by 20 ms; after that the clock moves on with the real one,
+     * staying those 20 ms ahead, so that short delays the app posts run too. Looks come every
+     * couple of milliseconds, so that a task that has finished is seen soon after it ends.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long moved = 0;   // ms the looper's clock has moved on so far
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long ahead = 20 + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead - moved));
+            moved = ahead;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > 15000) {
+                throw new AssertionError("timed out waiting");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -64,6 +76,20 @@
     /** The app's background tasks that wait, after holdBackgroundTasks, for runHeld. */
     static final List<Runnable> held = new ArrayList<>();
 
+    /** The one thread that runHeld runs the held tasks on, kept from one task to the next. */
+    private static ExecutorService heldWorker;
+
+    private static synchronized ExecutorService heldWorker() {
+        if (heldWorker == null) {
+            heldWorker = Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "held-task");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return heldWorker;
+    }
+
     /** From here on the app's AsyncTasks wait in held, so that a test picks when each one runs. */
     static void holdBackgroundTasks() {
         held.clear();
@@ -71,26 +97,20 @@
     }
 
     /**
-     * Runs the held task at index off the main thread, as the app's executor does, and fails with
-     * what it threw. Its onPostExecute then waits on the main looper.
+     * Runs the held task at index off the main thread, on a worker thread that is reused as the
+     * app's executor reuses its threads, and fails with what it threw. Its onPostExecute then
+     * waits on the main looper.
      */
     static void runHeld(int index) {
         Runnable task = held.remove(index);
-        Throwable[] thrown = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        worker.start();
+        Future<?> run = heldWorker().submit(task);
         try {
-            worker.join();
+            run.get();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the background task threw", e.getCause());
         }
-        if (thrown[0] != null) throw new AssertionError("the background task threw", thrown[0]);
     }
 
     /**
